When someone picks a language on the language screen, the confirmation that it was saved still appears in the language they are leaving. A person who switches because they cannot read the current language therefore gets a message they may not understand. The native names in the list have a similar gap: nothing tells the text renderer which language each one is in, although Hindi and Marathi share a script and can need different letter forms. Show the confirmation in the language just chosen, and draw each native name as text of its own language. Saving and closing should work as they do now.

The tap handler stores `lang.code` in `prefs.appLanguage`, sets `prefs.languageSelected` and then calls `Toast.makeText(this@LanguageActivity, R.string.language_saved, Toast.LENGTH_SHORT)`. That overload resolves the resource id through the context it receives, which is the activity. The activity's resources were configured before the tap, and writing a preference probably does nothing to them. The message therefore comes out in the previous language, at the one moment when the user has just said which language they want.

The native label has a quieter form of the same problem. `setText(lang.nativeRes)` puts the right characters into `tvNative`, but the view keeps its default text locale. Hindi and Marathi are both written in Devanagari, and a font can hold different shapes of some letters for each. Without the locale, the Marathi name is drawn with whatever forms the default locale selects. In both cases the text belongs to a row's language while the code treats it as belonging to the screen.

So each `Lang` needs a locale. I derive it from `code` with `Locale.forLanguageTag(code)` in the body of the data class, not as a fourth constructor argument. The existing entries then stay as they are, and the locale can't disagree with the code that is saved. The four codes in use are plain language tags, so "mr" gives a Marathi locale with no region and needs no special handling.

For the message I build a context for the chosen locale and read `R.string.language_saved` from it. `createConfigurationContext` is the platform's way to do this, and it leaves the activity's own resources alone. The configuration has to be a copy: calling `setLocale` directly on `resources.configuration` would alter an object that the screen is still using. `LocaleHelper` may well have something that wraps a context, but I would have to check how it behaves, and it probably takes its language from the saved preference. The platform call needs only the locale I already have.

Another way would be to recreate the activity in the new language and show the message afterwards. That keeps the user on a screen that is meant to close on a tap, and it would need state to remember that a message is due. Storing four translated messages in the `Lang` entries would also work, but it would duplicate what the string resources are for. Reading the same resource under another locale keeps a single source for the text.

Suppose the screen is in English and the user taps the row whose code is "hi". Today the preference becomes "hi" and the toast shows the English text of `language_saved`. With the new code the preference still becomes "hi", but the text is looked up under the Hindi locale, so the Hindi translation appears. If the user taps "en" on that same English screen, both versions show the English message, because the chosen locale and the screen's locale agree.

A missing translation is the main edge case. If `language_saved` has no Marathi version, the resource lookup falls back to the default strings, so the user still sees a message and nothing throws. Row views can be reused, so the text locale has to be set on every bind, as the label text already is. Otherwise a view that first showed Hindi could carry the "hi" locale into a Marathi row.

The tap now does a little more than set two preferences, so I move its work out of `onBindViewHolder` into a `choose` method on the activity. Binding is then only about showing a row, and the message lookup sits next to the code that uses it. The order stays the same: save the code, set the flag, show the toast, finish. The raw code is still stored, and the comment that explains this moves with it. `MainActivity` only starts this screen with a plain intent, so nothing changes for it.

A test should start with "en" saved, tap the Marathi row, and compare the toast with `language_saved` read from a context configured for "mr". It should also assert that this text differs from the English one, since otherwise it would pass against the present code wherever the translation is missing. The same test can check that the preference holds "mr", that `languageSelected` is true and that the activity is finishing. A second one should bind every row and check that the `textLocale` of `tvNative` matches that row's code.

@@ -2,10 +2,12 @@
  * Lists the four app languages, marks the one saved in prefs, and on a tap saves the new code,
  * records that a language was chosen, and closes. The saved value is read and normalised once in
  * onCreate, and each row is compared with it while binding. The list is never rebound after a tap
- * because the screen finishes.
+ * because the screen finishes. Text that belongs to one language rather than to the screen, namely
+ * each native label and the message shown after a tap, uses that language's locale.
  */
 package com.sysatia.app.ui.content
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,14 +20,18 @@
 import com.sysatia.app.R
 import com.sysatia.app.ui.base.BaseActivity
 import com.sysatia.app.util.LocaleHelper
+import java.util.Locale
 
 /** Drawer "Language": the four app languages; the chosen one is saved and every screen follows it. */
 class LanguageActivity : BaseActivity() {
 
     /**
-     * code is the value saved in prefs. The two resources are the row's two labels.
+     * code is the value saved in prefs. The two resources are the row's two labels. locale follows
+     * from code and is for text that must be in this language whatever language the screen is in.
      */
-    private data class Lang(val code: String, val nameRes: Int, val nativeRes: Int)
+    private data class Lang(val code: String, val nameRes: Int, val nativeRes: Int) {
+        val locale: Locale = Locale.forLanguageTag(code)
+    }
 
     private val langs = listOf(
         Lang("en", R.string.lang_english, R.string.lang_english_native),
@@ -53,23 +59,42 @@
             override fun onBindViewHolder(h: RecyclerView.ViewHolder, pos: Int) {
                 val lang = langs[pos]
                 val selected = lang.code == saved
-                h.itemView.findViewById<TextView>(R.id.tvNative).setText(lang.nativeRes)
+                val nativeLabel = h.itemView.findViewById<TextView>(R.id.tvNative)
+                // Hindi and Marathi share a script, and a font can have different letter forms for
+                // each. Set on every bind because row views are reused.
+                nativeLabel.textLocale = lang.locale
+                nativeLabel.setText(lang.nativeRes)
                 h.itemView.findViewById<TextView>(R.id.tvName).setText(lang.nameRes)
                 // INVISIBLE rather than GONE keeps the check's space. It is set both ways on every
                 // bind because row views are reused.
                 h.itemView.findViewById<View>(R.id.tvCheck).visibility = if (selected) View.VISIBLE else View.INVISIBLE
                 h.itemView.isSelected = selected
-                h.itemView.setOnClickListener {
-                    // The raw code is stored as it is. Only the value read back in onCreate is
-                    // normalised before comparison.
-                    prefs.appLanguage = lang.code
-                    prefs.languageSelected = true
-                    Toast.makeText(this@LanguageActivity, R.string.language_saved, Toast.LENGTH_SHORT).show()
-                    finish()
-                }
+                h.itemView.setOnClickListener { choose(lang) }
             }
 
             override fun getItemCount() = langs.size
         }
     }
+
+    /** Saves [lang], records that a language was chosen, confirms it in that language, and closes. */
+    private fun choose(lang: Lang) {
+        val prefs = IndiZone567App.instance.prefs
+        // The raw code is stored as it is. Only the value read back in onCreate is normalised
+        // before comparison.
+        prefs.appLanguage = lang.code
+        prefs.languageSelected = true
+        Toast.makeText(this, savedMessage(lang), Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * The confirmation text in [lang]. The activity's own resources were set up before the tap, so
+     * they would give the text in the previous language.
+     */
+    private fun savedMessage(lang: Lang): String {
+        // Work on a copy: the screen still uses resources.configuration.
+        val config = Configuration(resources.configuration)
+        config.setLocale(lang.locale)
+        return createConfigurationContext(config).getString(R.string.language_saved)
+    }
 }
